When the price range on the filter screen is refused, the log barely helps: two refusals leave no trace, and the third prints a bare stack trace without the typed text. Each refusal should be logged with its cause and both entries, with on-screen behaviour unchanged.

The price check can refuse the input in three ways. A maximum that compares equal to zero shows "最大值不能为0", a minimum above the maximum shows "价格范围输入有误", and any exception shows that same second text. The first two leave nothing in the log. The third calls e.printStackTrace(), which on Android ends up under the generic System.err tag and never says what was in the fields. So someone told that the screen answered "价格范围输入有误" cannot tell a reversed range from a parsing failure.

I want one warning per refusal under the class's own TAG, carrying the reason and the raw text of both fields. The two comparison branches also give the parsed numbers, because the comparison works on those and not on the text. If the parsing helper turns unreadable text into zero instead of throwing, which still has to be checked, a maximum of "abc" would land in the zero branch, and only text and number side by side would explain the toast. Giving the two range toasts different wording would also separate the causes, but it changes what users see, so I leave the texts alone. The message is built in one small private method so the three places cannot drift apart in format.

With minimum "50" and maximum "30", the present code shows the range toast and logs nothing. Afterwards the same toast appears and the log holds a warning that minimum 50.0 is above maximum 30.0, followed by both texts. With a blank minimum and maximum "0", the toast about zero stays and the warning says the maximum reads as 0.0, with an empty minimum text in quotes, so a blank entry is easy to spot.

The exception case hands its exception to the logger, so the stack trace is kept, now next to the input that caused it. The other two pass null, which Log.w accepts. An accepted range logs nothing, and no branch changes what it does to result. The screen is already built under Robolectric in its test, so a test could confirm a reversed range, check for one warning under TAG containing both texts, and check that a valid range produces none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -196,21 +197,35 @@
 			}
 
 			if (StringUtils.isNotBlank(maxPriceStr) && Float.compare(max, 0f) == 0) {
+				logPriceRejected("maximum reads as " + max, null);
 				AppExtUtils.showToastShort(this, "最大值不能为0");
 			} else if (StringUtils.isNotBlank(minPriceStr)
 					&& StringUtils.isNotBlank(maxPriceStr)
 					&& Float.compare(min, max) > 0) {
+				logPriceRejected("minimum " + min + " is above maximum " + max,
+						null);
 				AppExtUtils.showToastShort(this, "价格范围输入有误");
 			} else {
 				result = true;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPriceRejected("price text could not be read", e);
 			AppExtUtils.showToastShort(this, "价格范围输入有误");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Logs why the price range was refused, together with the raw text of both fields. A reversed
+	 * range and a parsing failure show the same toast, so only the log tells them apart. The cause
+	 * is null when no exception was involved.
+	 */
+	private void logPriceRejected(String reason, Exception cause) {
+		Log.w(TAG, "Price range rejected: " + reason
+				+ " (min text \"" + minPriceStr
+				+ "\", max text \"" + maxPriceStr + "\")", cause);
 	}
 
 	/**
